On the home screen, the sport navigation is only requested once the user's selected markets have arrived. If that request fails, or finishes without delivering anything, the navigation tree is never asked for and the screen gets no sport list from that load, although the tree does not depend on the selection having loaded. The navigation should still be requested in both cases, and only once. The error must still be reported first, as today. It is acceptable that a second error is reported when the navigation request fails too. A successful load must behave as it does now.

The observer of type 1 receives the user's selected markets, saves them through setSelectedMarkets and then calls loadNavigationTree on the view model. That call sits in onNext and nowhere else in this class's handling of the markets stream, so the navigation tree depends on an item actually arriving. The view model requests the tree and subscribes a type 0 observer to it, and that observer receives the sport list.

A stream can end in two ways without an item. It can fail, in which case onError runs, and today all three of its branches do the same thing: check the throwable and pass it to handleError. It can also complete empty, in which case onComplete runs, and its whole body reads the type into a local variable and does nothing with it. Neither path asks for the tree. A failure in a secondary request therefore takes the main navigation of the screen down with it.

Take an ordinary timeout on the selected markets. Under the present lines, onError with type 1 calls handleError and returns, so there are zero calls to loadNavigationTree. Under the new lines, handleError still runs first with the same throwable, then the observer sees that no tree has been requested and asks for it, which makes one call. Now take a stream that emits one list and completes. onNext saves the list and requests the tree exactly as before, onComplete finds the request already made, and the count stays at one.

I considered asking for the tree only in onComplete, since that looks like the tidy place for something that follows the markets. It would not cover failure, because a failed stream never completes. It would also shift the successful case from the moment the item arrives to the moment the stream ends, which is a timing change nobody needs. Keeping the call in onNext and adding a fallback on the two terminal signals leaves the good path where it is.

The fallback has to know whether onNext already did the job, so the observer needs a small piece of state. A private boolean is enough. The signals of one stream reach an observer one after another, never at the same time, so the field needs neither volatile nor a lock. I set it in the same small method that calls loadNavigationTree, so the flag and the call cannot drift apart. onNext uses that method unconditionally: if the stream ever emitted several lists, each would still trigger a load, as it does now. Only the fallback looks at the flag.

The order inside onError matters. handleError goes first so that the report of the original failure is neither delayed nor lost. It may also react to some errors by tearing the screen down, for instance when a session has ended, and that could dispose this observer along with the view model's other subscriptions. I have to check what it does there, but the safe answer is cheap: the fallback also asks isDisposed, which DisposableObserver already provides. It becomes true through an explicit dispose and not merely because the stream has failed, so a plain network error still leads to the tree being loaded, while a disposed observer starts nothing new.

On a failure nothing replaces the selected markets, because the save happens only in onNext. The tree is then loaded alongside whatever selection was there before. That is acceptable, since the tree request itself is made with the API version and not with the selection. I should still confirm that loadNavigationTree copes with a selection that was never filled, which is probably the case for a first start without a network.

There is one visible consequence. With the device fully offline, the markets fail, the tree is now requested, and it fails as well, so handleError is called twice where it used to be called once. I accept that, because the two reports describe two requests that really failed. It cannot turn into a loop: the tree's observer is type 0, and its error branch only hands the throwable on.

For onComplete I make use of the three private completion methods that already exist, one per type, and dispatch to them with the same kind of switch onError uses. The markets one gets a body, while the other two stay empty, so types 0 and 2 still do nothing on completion. The class comment and the remark that all error branches are identical both become untrue, so their wording has to follow.

Tests should drive a type 1 observer with a mocked view model through four sequences: an item then completion, an item then an error, an error alone, and completion alone. Each should end with exactly one loadNavigationTree call, and the error cases should also see handleError, with the error-only case checking that it comes before the load. A further case disposes the observer from inside handleError and expects no load. Finally, types 0 and 2 should be given an error and a bare completion, to pin down that neither ever asks for the tree on those signals.

@@ -2,7 +2,8 @@
  * Receives the results of the home screen's loading streams and writes them into the HomeViewModel
  * and its settings store; the int given at construction decides what onNext expects. Type 0 takes
  * a Pair whose first element is the sport list and whose second is the market list. Type 1 takes
- * the user's selected markets and then asks the view model to load its navigation tree. Any other
+ * the user's selected markets and then asks the view model to load its navigation tree; if the
+ * stream fails or completes before any markets arrive, it asks for the tree all the same. Any other
  * type takes the default markets. Every type hands errors to the view model's handleError.
  */
 package app.home;
@@ -29,6 +30,9 @@
 public final class HomeDataSubscriber extends DisposableObserver {
     public final int type;
     public final HomeViewModel viewModel;
+    // Only used by type 1: true once this observer has asked for the navigation tree. The signals of
+    // a stream arrive one after another, so a plain field is enough.
+    private boolean navigationTreeRequested;
 
     public HomeDataSubscriber(HomeViewModel homeViewModel, int type) {
         this.type = type;
@@ -37,18 +41,44 @@
 
     private final void onPairComplete() {}
 
-    private final void onMarketsComplete() {}
+    private final void onMarketsComplete() {
+        // A stream that ends without any markets must not leave the screen without navigation.
+        requestNavigationTreeIfMissing();
+    }
 
     private final void onDefaultMarketsComplete() {}
 
+    private final void requestNavigationTree() {
+        this.navigationTreeRequested = true;
+        this.viewModel.loadNavigationTree();
+    }
+
+    // Fallback for a markets stream that ended before onNext could ask for the tree. A disposed
+    // observer belongs to a screen that is going away, so it starts no new request.
+    private final void requestNavigationTreeIfMissing() {
+        if (!this.navigationTreeRequested && !isDisposed()) {
+            requestNavigationTree();
+        }
+    }
+
     @Override
     public final void onComplete() {
-        int type = this.type;
+        switch (this.type) {
+            case 0:
+                onPairComplete();
+                return;
+            case 1:
+                onMarketsComplete();
+                return;
+            default:
+                onDefaultMarketsComplete();
+                return;
+        }
     }
 
     @Override
     public final void onError(final Throwable e) {
-        // All three branches do the same thing; the switch only mirrors the one in onNext.
+        // Every branch reports the error; type 1 also has to keep the navigation tree coming.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -57,6 +87,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(e, "e");
                 this.viewModel.handleError(e);
+                // The tree does not need the selection, so a failure here must not block it. It
+                // comes after handleError, which may dispose this observer.
+                requestNavigationTreeIfMissing();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -128,9 +161,9 @@
                 AppPreferences settingsStore = viewModel.settingsStore;
                 Intrinsics.checkNotNull(settingsStore);
                 settingsStore.setSelectedMarkets(viewModel.selectedMarkets);
-                // Called only after the new selection is both on the view model and in the
-                // settings store.
-                viewModel.loadNavigationTree();
+                // When markets do arrive, the tree is asked for only after the new selection is
+                // both on the view model and in the settings store.
+                requestNavigationTree();
                 return;
             }
             default: {
